A room card that is already on screen has no way to refresh its online count, queue count, grab-mic label or room tag. The adapter's on-screen updates cover the singer, speaker and messages, but those four values are written only when the whole row is bound. They go stale while a card stays in view, unless the full row is bound again, image load and blur included.

Let callers refresh just these four values on a visible card from a given room. The wording and rounding must match a normal bind. A null card or null room should be ignored.

The class comment describes two jobs: binding CardRoom items into rows, and letting callers update a card that is already on screen. For the second job it lists methods for the singer, the speaker icon, the messages, the reset and the head animation. None of them concerns the room's own figures. The online count, the queue count, the grab-mic label and the tag are written inside renderData, in one run of statements just before the row click listener is set, and the list of update methods offers nothing for them.

That matters because these are the values most likely to move while a user looks at a card. People join and leave, songs are queued, and a room may switch its mic mode. KRoomCardListFragment already updates visible cards piecemeal through updateSpeakerIcon, bindRoomMessage and bindSingerInfo, so a card can show a fresh singer and fresh messages beside an online count that dates from the last bind.

The only way to correct those figures today is to bind the row again. According to the class comment, renderData also sets the click handlers and hands the room image to a background blur. Paying for an image load and a blur to change a few characters is out of proportion, and a full bind probably also puts the speaker and message parts of the card back to their starting state, which would undo what the other update methods have just shown.

So I want one more method of the same family, updateRoomStatus, which takes a card view and a CardRoom, looks up the four children with findViewById and writes only those. Taking the whole room rather than four loose values fits updateSpeakerIcon and bindRoomMessage, which already receive a room. It also means a caller cannot pass the arguments in the wrong order or forget one of them.

The important part is that the two paths cannot drift. The online count carries a real rule: from 10000 up it is divided by 10000 and rounded half-up to a whole number. Copying that into a second method would invite one copy to change without the other, and a card would then alter its wording depending on how it was last written. I put the statements in a private bindRoomStatus that receives the four views and the room, and both renderData and the new method go through it.

I considered having renderData simply call updateRoomStatus with its row view. That would be shorter, but renderData already has the four views in hand as locals, and searching the row again on every bind while scrolling is wasted work. Passing the views into the shared helper keeps the bind path doing what it does now and leaves the lookup to the on-screen path, which runs far less often.

Take a room with listener_cnt 9999, song_cnt 3 and mic_type 1. A bind today shows "9999人在线", "3人排麦" and the "抢麦" label. If the room then grows to 15000 listeners and mic_type becomes 0, the visible card keeps all the old values until the next bind. With the new method, a call with the updated room shows "2万人在线" and hides the label, and the queue text is rewritten from song_cnt.

Binding itself gives the same result as before. A room with 12345 listeners still reads "1万人在线", since 1.2345 rounds to 1, and an empty tag_text still hides the tag view. Because the helper sets visibility in both directions for the label and the tag, a card can go from having a tag to having none and back again through the new call. That is essential here: a refresh which only ever showed things would leave an outdated tag behind.

For null input I return early when either the card or the room is null. updateSpeakerIcon and bindRoomMessage already tolerate a missing card, and a caller working on a visible row may well find that it has scrolled away. A null room has nothing to show, so leaving the card as it is seems the least surprising result. The four child views are not checked one by one, so the view passed in must be a real room card; I say so in the method comment.

There is one limit worth documenting. The method writes to views and does not touch the adapter's list. If a caller passes a freshly fetched CardRoom that is not the object held in the list, the next bind of that row shows the list's older figures again. Replacing the item from inside this method would need a position and would mix data handling into a method about display, so the comment tells the caller to keep the item up to date as well. Nor does the method check that the card currently belongs to the given room; choosing the right card remains with the caller, as it does when a room is passed to the speaker or message updates.

Besides the code, the two descriptive comments at the top list the update methods by name, and both would be incomplete if I left them alone. No import is needed, because BigDecimal, RoundingMode and RoundTextView are already used by the statements in question. Existing public methods keep their signatures, so the fragment's calls compile and behave as they do now.

A test should bind a card, change the room and call the new method, then compare the four views with what a fresh bind of the same room gives. Counts of 9999, 10000, 12345 and 15000 cover the threshold and both rounding directions, with 10000 reading "1万人在线". It should also flip mic_type to and from 1, clear and restore tag_text, confirm that the song text and speaker icon are untouched, and check that a null card or a null room changes nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Binds CardRoom items into room card rows and lets callers update a card that is already on
  * screen. renderData fills a row from the room's fields and sets its click handlers, then hands
  * the room image to a background blur whose result is posted back to the UI thread.
- * bindSingerInfo, updateSpeakerIcon, bindRoomMessage, resetCardState and clearSingerAnimation each
+ * bindSingerInfo, updateSpeakerIcon, updateRoomStatus, bindRoomMessage, resetCardState and clearSingerAnimation each
  * take a card view and look up its children with findViewById. The speaker image's tag holds the
  * Boolean that a speaker click posts as the event payload. The mute tips view is hidden once the
  * preference key has been set to true.
@@ -56,7 +56,7 @@
 
 /**
  * 房间卡片列表适配器 非列表的控件如果需要更新，调用以下方法进行更新 bindSingerInfo() updateSpeakerIcon() bindRoomMessage()
- * resetCardState() clearSingerAnimation()
+ * updateRoomStatus() resetCardState() clearSingerAnimation()
  */
 public class CardRoomAdapter extends BaseListAdapter2<CardRoom> {
 
@@ -224,6 +224,30 @@
 			modelImg.setVisibility(View.GONE);
 		}
 
+		bindRoomStatus(userNumTv, onMicNumTv, getMicTv, roomTypeTv, room);
+		// The listener receives the position captured in this bind.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击数据采集，失败不影响点击处理
+				try {
+					DataCollector.getInstance().trackClick(v);
+				} catch (Throwable e) {
+				}
+
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(position);
+			}
+		});
+	}
+
+	/**
+	 * Writes the counts, grab-mic label and tag of a card. Shared by renderData and
+	 * updateRoomStatus, so both show the same text for the same room.
+	 */
+	private void bindRoomStatus(TextView userNumTv, TextView onMicNumTv, RoundTextView getMicTv,
+			RoundTextView roomTypeTv, CardRoom room) {
 		// From 10000 up, the count is divided by 10000 and rounded half-up to a whole number:
 		// 12345 gives 1.2345, shown as "1万人在线", and 15000 gives 1.5, shown as "2万人在线"; 9999 shows
 		// as "9999人在线".
@@ -248,21 +272,6 @@
 		} else {
 			roomTypeTv.setVisibility(View.GONE);
 		}
-		// The listener receives the position captured in this bind.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 点击数据采集，失败不影响点击处理
-				try {
-					DataCollector.getInstance().trackClick(v);
-				} catch (Throwable e) {
-				}
-
-				if (itemClickListener != null)
-					itemClickListener.onItemClick(position);
-			}
-		});
 	}
 
 	/**
@@ -451,6 +460,26 @@
 	}
 
 	/**
+	 * 更新房间状态 包括： 在线人数，排麦人数，抢麦标识，房间标签
+	 * 
+	 * The view must be a room card. The adapter's own item is not changed, so the caller has to
+	 * update it as well, or the next bind shows its old values again.
+	 * 
+	 * @param cardView
+	 * @param room
+	 */
+	public void updateRoomStatus(View cardView, CardRoom room) {
+		if (cardView == null || room == null) {
+			return;
+		}
+		TextView userNumTv = (TextView) cardView.findViewById(R.id.ktv_kroom_card_room_user_num);
+		TextView onMicNumTv = (TextView) cardView.findViewById(R.id.ktv_kroom_card_room_on_mic_user_num);
+		RoundTextView getMicTv = (RoundTextView) cardView.findViewById(R.id.ktv_kroom_card_room_get_mic);
+		RoundTextView roomTypeTv = (RoundTextView) cardView.findViewById(R.id.ktv_kroom_card_room_tag);
+		bindRoomStatus(userNumTv, onMicNumTv, getMicTv, roomTypeTv, room);
+	}
+
+	/**
 	 * 绑定房间消息
 	 * 
 	 * @param cardView
